The seven schedule attributes are written out four separate times in this bean info class: once for each of the two class loader attempts in getPropertyDescriptors, once in isContained and once in isSimple. The bean's class name is also spelled out twice. Adding or renaming an attribute means touching every copy, and a missed one in the fallback path would only show when the first loader fails. These methods should work from one statement of the names and one of the class name. Descriptors, their order, the loader fallback and every answer must stay exactly as they are.

getPropertyDescriptors holds the same body twice. The first attempt loads the bean class through this class's own loader, creates seven PropertyDescriptor locals, gathers them in an array and copies that array into another. If anything in there throws, the catch block loads the class through OWActiveClassLoaders and goes through the identical steps again. The comment in the catch block says as much: only the class loader differs.

The copying step does nothing useful. mainDescriptors is an empty array, so its arraycopy moves zero elements, and descriptors ends up as a fresh array with the same seven entries as additionalDescriptors. That is two arrays and two copies to return what a single array already holds, and the comment above mainDescriptors exists only to explain why that is harmless.

isContained and isSimple repeat the list again, each as seven equals checks that all return the same constant: false in one, true in the other. Anything that matches none of the seven goes to the superclass. So both methods really ask one question, whether the name is one of this bean's own attributes, and then give a fixed answer.

The cost of this shows when an attribute is added or renamed. Four lists have to move together, and the copies fail in different ways. A name missing from isSimple falls through to whatever the superclass says. A name missing from the second descriptor block is worse, because that block only runs after the first attempt has failed, so the gap can sit there unnoticed for a long time.

I put the names in a private static array, ATTRIBUTE_NAMES, and the class name in BEAN_CLASS_NAME. Making them static matters a little: the superclass constructor may well call overridable methods, and an instance array would still be null at that moment, whereas static fields are set before any instance is constructed. The array keeps the present order, AlwaysOn first and StartDate last, because it now decides the order of the returned descriptors.

The shared descriptor step becomes describeAttributes, which takes a loaded Class and returns one descriptor per name. I considered handing it a loader and letting it do the loadClass call as well, which would fold slightly more together. The code only shows that getCurrentClassLoader returns something with a loadClass method, though, and I would have to confirm its declared type before passing it as a java.lang.ClassLoader. Taking the Class avoids that question, and it leaves the one real difference between the two attempts in plain sight.

Another option is a loop over the two loaders with a single try inside. I decided against it because the second loader should only be asked for once the first attempt has failed, and a loop would need extra code to keep that laziness. The nested try stays as it is, so a failure in the first attempt still leads to the second, and a failure in the second still gives an empty array.

The beanClass field needs some care. Today it is assigned as soon as the class is loaded, before any descriptor is built, so it keeps that class even if introspection then throws. I keep both assignments in getPropertyDescriptors, ahead of the call to describeAttributes, so the field goes through the same states. describeAttributes itself writes no field. It declares IntrospectionException, which brings in one import from java.beans and is caught by the existing catch of Exception.

For the two boolean methods I add isOwnAttribute, which walks the array and compares with attributeName.equals. I keep the argument as the receiver on purpose. A null name throws a NullPointerException today at the first check, and it still does. Turning the comparison round, or using a collection lookup, would quietly send null on to the superclass, and that is a change nobody is asking for.

Take isSimple("EndDate"). At present it fails the checks for AlwaysOn and Description, matches the third and returns true. With the shared helper, the loop matches at index 2 and isSimple returns true; isContained("EndDate") likewise gives false both ways. For "endDate", with a small first letter, none of the seven comparisons matches before or after, so the call ends in super.isSimple or super.isContained just as it does now.

For the descriptors, suppose the first loader finds the bean class but the setter for Handle is missing. Today the Handle constructor call throws, the catch block tries the other loader, and if that class has the same gap the result is an array of length 0. With the loop, the exception arises at index 3, leaves describeAttributes and lands in the same catch, with the same length 0 at the end. No partly filled array escapes, because the method only returns after the loop finishes. When everything resolves, the result has seven entries with Handle at index 3, as before.

The Java types are a separate matter. They belong to initTypes, and the comment on the new array points there so that whoever adds a name remembers to give it a type. I thought about a table pairing each name with its type, but that would push type strings into code that only needs names, and I prefer to leave the type registration alone here. The remark that isContained must agree with the bean class still holds and stays in place.

A test should fix the results that callers can observe: seven descriptors whose names come back in the listed order, isSimple true and isContained false for each of them, an unknown name answered as the superclass answers it, and a NullPointerException for null. The fallback is harder to reach, since it needs the class's own loader to fail, but a loader that hides the bean class should be enough to check that the second attempt returns the same seven names.

@@ -11,10 +11,20 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class TimeOfDayScheduleParamSetInfo extends OWBaseBeanInfo {
+    private static final String BEAN_CLASS_NAME = "RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet";
+
+    // The bean's own attributes, in the order in which their descriptors are returned. Each one is
+    // simple and not contained; its Java type is registered in initTypes.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "AlwaysOn", "Description", "EndDate", "Handle",
+        "NorthboundFilterKey", "NorthboundSystemKey", "StartDate"
+    };
+
     private Class beanClass = null;
     private Class[] paramTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
@@ -28,46 +38,34 @@
      * array is returned.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Empty, so the concatenation below returns only the seven descriptors, in the order
-        // listed.
-        PropertyDescriptor[] mainDescriptors = new PropertyDescriptor[] {};
-        PropertyDescriptor[] additionalDescriptors = null;
-        PropertyDescriptor[] descriptors = null;
         try {
-            beanClass = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet");
-            PropertyDescriptor AlwaysOn = new PropertyDescriptor("AlwaysOn", beanClass);
-            PropertyDescriptor Description = new PropertyDescriptor("Description", beanClass);
-            PropertyDescriptor EndDate = new PropertyDescriptor("EndDate", beanClass);
-            PropertyDescriptor Handle = new PropertyDescriptor("Handle", beanClass);
-            PropertyDescriptor NorthboundFilterKey = new PropertyDescriptor("NorthboundFilterKey", beanClass);
-            PropertyDescriptor NorthboundSystemKey = new PropertyDescriptor("NorthboundSystemKey", beanClass);
-            PropertyDescriptor StartDate = new PropertyDescriptor("StartDate", beanClass);
-            additionalDescriptors = new PropertyDescriptor[] { AlwaysOn,Description,EndDate,Handle,NorthboundFilterKey,NorthboundSystemKey,StartDate };
-            descriptors = new PropertyDescriptor[additionalDescriptors.length + mainDescriptors.length];
-            System.arraycopy(mainDescriptors,0,descriptors,0,mainDescriptors.length);
-            System.arraycopy(additionalDescriptors,0,descriptors,mainDescriptors.length, additionalDescriptors.length);
-            return descriptors;
+            beanClass = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            return describeAttributes(beanClass);
         } catch (Exception e) {
             // Rebuilds the same seven descriptors; only the class loader differs from the first
             // attempt.
             try {
-                beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet");
-                PropertyDescriptor AlwaysOn = new PropertyDescriptor("AlwaysOn", beanClass);
-                PropertyDescriptor Description = new PropertyDescriptor("Description", beanClass);
-                PropertyDescriptor EndDate = new PropertyDescriptor("EndDate", beanClass);
-                PropertyDescriptor Handle = new PropertyDescriptor("Handle", beanClass);
-                PropertyDescriptor NorthboundFilterKey = new PropertyDescriptor("NorthboundFilterKey", beanClass);
-                PropertyDescriptor NorthboundSystemKey = new PropertyDescriptor("NorthboundSystemKey", beanClass);
-                PropertyDescriptor StartDate = new PropertyDescriptor("StartDate", beanClass);
-                additionalDescriptors = new PropertyDescriptor[] { AlwaysOn,Description,EndDate,Handle,NorthboundFilterKey,NorthboundSystemKey,StartDate };
-                descriptors = new PropertyDescriptor[additionalDescriptors.length + mainDescriptors.length];
-                System.arraycopy(mainDescriptors,0,descriptors,0,mainDescriptors.length);
-                System.arraycopy(additionalDescriptors,0,descriptors,mainDescriptors.length,additionalDescriptors.length);
-                return descriptors;
+                beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+                return describeAttributes(beanClass);
             } catch (Exception ex) {
                 return new PropertyDescriptor[] {};
             }
         }
+    }
+
+    private PropertyDescriptor[] describeAttributes(Class describedClass) throws IntrospectionException {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+            descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], describedClass);
+        return descriptors;
+    }
+
+    private boolean isOwnAttribute(String attributeName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attributeName.equals(ATTRIBUTE_NAMES[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,37 +73,13 @@
      * or the bean and its descriptor will disagree.
      */
     public boolean isContained(String attributeName) {
-        if (attributeName.equals("AlwaysOn"))
-            return false;
-        if (attributeName.equals("Description"))
-            return false;
-        if (attributeName.equals("EndDate"))
-            return false;
-        if (attributeName.equals("Handle"))
-            return false;
-        if (attributeName.equals("NorthboundFilterKey"))
-            return false;
-        if (attributeName.equals("NorthboundSystemKey"))
-            return false;
-        if (attributeName.equals("StartDate"))
+        if (isOwnAttribute(attributeName))
             return false;
         return super.isContained(attributeName);
     }
 
     public boolean isSimple(String attributeName) {
-        if (attributeName.equals("AlwaysOn"))
-            return true;
-        if (attributeName.equals("Description"))
-            return true;
-        if (attributeName.equals("EndDate"))
-            return true;
-        if (attributeName.equals("Handle"))
-            return true;
-        if (attributeName.equals("NorthboundFilterKey"))
-            return true;
-        if (attributeName.equals("NorthboundSystemKey"))
-            return true;
-        if (attributeName.equals("StartDate"))
+        if (isOwnAttribute(attributeName))
             return true;
         return super.isSimple(attributeName);
     }
